The content screens' tests can read the message of the alert that is showing, but they cannot answer it. A test that reaches an alert such as "No internet connection" can only check the text. It cannot go on to what happens when the user taps OK, Retry or Cancel, unless it casts the dialog itself and pokes at its views. The shared helpers should let a test tap a given button of the showing alert as a user would, and learn which label it tapped. Asking for a button the alert does not have should fail plainly rather than silently do nothing.

The dialog support in this helper class is one method, `latestDialogMessage`. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, and returns null unless that dialog exists and is showing. Otherwise it reads `android.R.id.message`, or the `alertTitle` view when the message is absent or empty. Tests use it to wait for an alert and assert its text. One test waits until either an alert or a "No " text appears, then expects "No internet connection". Nothing in the class lets a test act on that alert, so the journey stops at the alert. The class comment promises help with dialogs, but only half of that is delivered.

I want one new helper that taps a button of the showing alert by its `DialogInterface` constant, such as `AlertDialog.BUTTON_POSITIVE`, and returns the label it tapped. Returning the label costs nothing. It lets a test assert in one line both that the right button existed and what it said, for example `assertEquals("Retry", ContentScreens.clickDialogButton(AlertDialog.BUTTON_POSITIVE))`.

The "latest dialog, if still showing" logic now sits inside `latestDialogMessage`. The new helper needs exactly the same lookup, so I move it into a small private `showingDialog()` that returns the cast dialog or null. `latestDialogMessage` keeps its behaviour exactly. It returns null when `showingDialog()` does, and otherwise reads the message or title as before. The comment about the cast failing for a non-AlertDialog moves with the cast, so it stays true. I considered having the new helper call `latestDialogMessage` just to test whether an alert is up. That would tie tapping to the message-reading rules, including the title fallback that assumes a title view exists. A separate lookup is cleaner.

I prefer `dialog.getButton(which)` to looking the buttons up by view id. It is the public appcompat API, and the constants are the ones the screen code passes to `setPositiveButton` and the like. The catch is that appcompat's alert probably creates all three button views and sets the unused ones to `View.GONE` rather than leaving them out. So a non-null button does not prove the alert offers it. I therefore treat a null button, or one that is not `View.VISIBLE`, as "the alert has no such button" and throw `IllegalStateException` naming the constant. When no alert is showing at all, I throw with a different message. Returning quietly in either case would let a test believe it had dismissed something it had not.

A tapped alert button probably does not run its listener or dismiss the dialog on the spot. The alert controller posts that to the main looper. After `performClick()` I therefore call `Steps.waitUntil(() -> true)`, as `clickRow` already does after its click. That call probably drains pending main-thread work, so the screen has reacted by the time the helper returns. The label is read before the click, in case the reaction replaces the dialog's views.

Take an alert with the message "No internet connection" and a single positive button. Today `latestDialogMessage()` returns "No internet connection", and a test has no shared way to press the button. After the change, `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` returns that button's label. The alert then probably dismisses itself, so a following `latestDialogMessage()` returns null because the dialog no longer shows. `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)` on the same alert finds a gone button and throws "The alert has no button -2". When no dialog has ever been shown, `latestDialogMessage()` still returns null, while `clickDialogButton` throws "No alert is showing".

The new code needs imports for `android.widget.Button` and `android.view.View`. Nothing else in the class changes. `open`, `shown`, `clickRow` and `webPage` are untouched, and every existing call to `latestDialogMessage` compiles and answers as before. I also extend the class comment to say that the dialog help covers tapping buttons as well as reading them.

A test built on this should pin down three things. Tapping the positive button of the no-connection alert leaves no alert showing. The returned label matches what the screen set. Asking for an absent button throws instead of passing silently.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +21,10 @@
 
 import testsupport.Steps;
 
-/** What the content screens' tests share: opening NavDrawerContentActivity as the drawer does, rows, web pages and dialogs. */
+/**
+ * What the content screens' tests share: opening NavDrawerContentActivity as the drawer does, rows, web pages
+ * and dialogs, both reading them and tapping their buttons.
+ */
 final class ContentScreens {
 
     private ContentScreens() {
@@ -57,9 +62,8 @@
     }
 
     static String latestDialogMessage() {
-        // This cast fails if the latest dialog is not an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
@@ -68,4 +72,29 @@
         // must then exist.
         return message != null && message.getText().length() > 0 ? message.getText().toString() : title.getText().toString();
     }
+
+    // Taps a button of the showing alert, such as AlertDialog.BUTTON_POSITIVE, as the user would, and returns
+    // its label. An alert keeps buttons it was given no text for, but hides them, so those count as absent.
+    static String clickDialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No alert is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The alert has no button " + which);
+        }
+        String label = button.getText().toString();
+        button.performClick();
+        // The alert runs the button's listener and dismisses itself from the main looper, not on the click.
+        Steps.waitUntil(() -> true);
+        return label;
+    }
+
+    // The latest dialog while it is showing, else null.
+    private static AlertDialog showingDialog() {
+        // This cast fails if the latest dialog is not an AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
